A child's bills can be listed by parent and creator, but that list mixes read and unread rows, so a screen that wants only what is new has to sort them out itself. Please let callers ask for just a child's unread bills, newest first, either across all devices or for one device. Existing queries and existing implementers of the DAO should carry on unchanged.

The two-argument queryChildBillByChildId selects on parentId and creator and orders by dealTime descending. It has no condition on isRead, so rows already read come back together with new ones. A caller who wants only the new ones has to loop over the result and decide what unread means. That decision is easy to get slightly wrong: the comment that follows this query says that any isRead value other than 1 counts as unread, while delteisRead removes only rows where it is 0. A caller testing for 0 would disagree with that definition as soon as another value is stored.

I want the DAO to answer this itself, using the same "not 1" rule. The obvious form is another annotated query with isRead!=1 in its WHERE clause. The snag is that BillBillDao_Impl is a concrete class implementing Bill.BillDao, so a new abstract method leaves it incomplete until it is produced again. Default methods on the interface avoid that: they build on the listings that already exist, and the implementing class keeps compiling as it stands. The price is that read rows are loaded and then dropped in memory, which I accept for the bills of one child. Default and static interface methods need Java 8 language support, so the module's compile options still have to be checked.

There are two forms, both named queryChildBillUnread. One takes target and childId; the other also takes deviceId, because the existing comment describes a three-argument listing with that filter. Its parameters should follow the order of that listing, target, deviceId, creator, since all three are strings and a swap would compile silently. Both pass their result through one small static helper, keepUnread, so the unread rule stands in a single place. The helper fills a new ArrayList in the order it receives the rows and leaves the list it was given alone, so the newest-first order carries over.

Take a parent and creator with three rows: dealTime 3000 with isRead 1, dealTime 2000 with isRead 0, and dealTime 1000 with isRead 2. Today queryChildBillByChildId returns all three, and it still does afterwards. The new listing returns the rows at 2000 and 1000, in that order. If every row has isRead 1, it returns an empty list rather than null.

The two-argument query does not look at isDeleteNotification either, so soft-deleted rows that are unread stay in the new result. I keep them and say so in the comment, because dropping them quietly would make the unread listing differ from its base in a second way. A test should pin down the three-row example including the value 2, the order, a soft-deleted unread row being kept, and the device form leaving out an unread row from another device. The one supporting change is the ArrayList import.

@@ -16,6 +16,7 @@
 import androidx.room.PrimaryKey;
 import androidx.room.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity(tableName = "Bill")
@@ -479,6 +480,34 @@
         List<Bill> queryChildBillByChildId(String target, String childId);
 
         /**
+         * Only the unread rows of queryChildBillByChildId, newest dealTime first. Soft-deleted
+         * rows are kept. A default method, so implementing classes need no change.
+         */
+        default List<Bill> queryChildBillUnread(String target, String childId) {
+            return keepUnread(queryChildBillByChildId(target, childId));
+        }
+
+        /**
+         * Same as the two-argument version, limited to one device.
+         */
+        default List<Bill> queryChildBillUnread(String target, String deviceId, String creator) {
+            return keepUnread(queryChildBillByChildId(target, deviceId, creator));
+        }
+
+        /**
+         * Copies the rows whose isRead is not 1 into a new list, in the same order.
+         */
+        static List<Bill> keepUnread(List<Bill> bills) {
+            List<Bill> unread = new ArrayList<>();
+            for (Bill bill : bills) {
+                if (bill.isRead != 1) {
+                    unread.add(bill);
+                }
+            }
+            return unread;
+        }
+
+        /**
          * Any isRead value other than 1 counts as unread here, while delteisRead removes only rows
          * where isRead is 0.
          */
